The limited dispatcher handles bad input and failures poorly. A parallelism of zero or below is accepted without complaint, and then every dispatched task is queued and never runs. If the delegate throws while a task is being handed over, the worker slot that was claimed is never given back and the task already taken off the queue is lost. Over time this can stall the dispatcher for good. Calling the public nextTask without holding a slot quietly pushes the running count below zero. Each of these should fail loudly, or recover, instead of corrupting state.

The dispatcher keeps a count of running workers in `runningWorkers`, through `RUNNING_UPDATER`, and compares it with `parallelism`. `dispatch` always queues the runnable first. When the count is below `parallelism`, it claims a slot under `lock`, pops a task with `nextTask`, and hands an `iF` wrapping that task to `delegate.dispatch`. `nextTask` gives up the slot when it finds the queue empty. All of this depends on the count matching the number of workers really running. Three paths can break that match.

The first path is in the constructor. It takes any int. With `parallelism` set to 0, the unlocked check `atomicIntegerFieldUpdater.get(this) < this.parallelism` is `0 < 0`. That is false, so `dispatch` returns right after `queue.addLast`. Nothing is ever sent to the delegate, the queue only grows, and nobody is told. A negative value behaves the same way. This can only be a configuration mistake, and the right time to report it is at construction. I want to throw `IllegalArgumentException` before any field is assigned in the constructor body, with a message that includes the rejected value. Values of 1 and above behave exactly as before.

The second path is the hand-off. By the time `delegate.dispatch` runs, the slot has been counted and the task has been removed from the queue. If the delegate throws, for example because its executor rejects work or has shut down, the exception leaves `dispatch` with the count still raised and the task held only in a local variable. For parallelism 2, one such failure leaves `runningWorkers` at 1 with no worker running. A second failure leaves it at 2. From then on, every later `dispatch` sees `2 < 2` as false, queues the task and returns, so the dispatcher is dead. I want to catch the failure, put the popped task back on the queue, and release the slot in one `synchronized (this.lock)` block. Then I rethrow the same throwable so the caller still sees the original error. Doing it under the lock keeps the same rule `nextTask` already follows, where slot changes and queue checks happen together.

I considered letting the task go and only releasing the slot. That loses work the caller has every right to expect will run, so requeuing is better. The only requeue operation I have is `addLast`, so the recovered task moves behind anything queued after it. That is a small change of order, and it only happens on a path that used to drop the task altogether. I also considered wrapping the throwable in a new exception. That would change the exception type callers receive, so I rethrow it unchanged. Java's precise rethrow lets me catch `Throwable` and throw it again without declaring anything, because the try block only throws unchecked exceptions.

After recovery, the requeued task waits until another `dispatch` claims a slot or a running worker polls it. That is the same state as a task queued while every slot is busy, so no new invariant is needed. If the delegate keeps refusing, every `dispatch` fails and the queue holds the work. That is a better outcome than a silent stall.

The third path is `nextTask`. It is public, and it decrements the count on the empty-queue path without checking that the caller holds a slot. Called from outside a worker, with the count at 0, it stores -1. After that the dispatcher allows one more concurrent worker than `parallelism`. Inside the locked block I want to check the result of `decrementAndGet`. If it is below zero, I add the one back and throw `IllegalStateException`, naming the parallelism. The internal callers never hit this case. A worker claims its slot in `dispatch` before its first `nextTask`, and it stops after the call that returns null. So the check only catches misuse.

Two examples show the difference. With `new LimitedDispatcher(delegate, 0)`, the current code builds the object, and every `dispatch` queues and returns without ever running anything. With the change, the constructor throws "Expected positive parallelism level, but got 0". With parallelism 2, an idle dispatcher and a delegate that throws on the first hand-off, the current code ends with `runningWorkers` at 1 and the task gone. The new code ends with `runningWorkers` at 0, the task back in the queue, and the delegate's exception passed on to the caller.

The header comment describes how the class works, so I add a sentence covering these three failure behaviours. I also extend the note in `dispatch` about queueing so it says where a refused task ends up. The remaining comments stay true.

A test should check four things. The constructor rejects 0 and -1 and accepts 1. A delegate that throws on its first call leaves the count at 0 and the task in the queue, and a later `dispatch` to a working delegate runs that task. The same exception instance reaches the caller. Calling `nextTask` on a fresh dispatcher with an empty queue throws and leaves the count at 0. Existing behaviour with a working delegate should pass unchanged.

@@ -3,7 +3,10 @@
  * runnable and, while runningWorkers is below parallelism, claims a worker slot under lock. It
  * then sends the delegate an iF built from this dispatcher and the next queued task. nextTask pops
  * queued work; when the queue looks empty, it gives up its slot under the same lock and checks the
- * queue again, so a task that arrives in between is not left behind.
+ * queue again, so a task that arrives in between is not left behind. A parallelism below one is
+ * rejected at construction, a nextTask call made without a claimed slot fails instead of driving the
+ * count negative, and when the delegate refuses a hand-off the task goes back on the queue and the
+ * slot is released before the failure is rethrown.
  */
 package app.dispatch;
 
@@ -26,6 +29,9 @@
     private volatile int runningWorkers = 0;
 
     public LimitedDispatcher(Dispatcher delegate, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.delegate = delegate;
         this.parallelism = parallelism;
         if (!(delegate instanceof DelaySupport)) {
@@ -45,7 +51,11 @@
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_UPDATER;
                 // If a task was queued after the failed poll, the slot is reclaimed and the loop
                 // polls again instead of returning null.
-                atomicIntegerFieldUpdater.decrementAndGet(this);
+                if (atomicIntegerFieldUpdater.decrementAndGet(this) < 0) {
+                    // The caller held no worker slot; undo the decrement so the count stays valid.
+                    atomicIntegerFieldUpdater.incrementAndGet(this);
+                    throw new IllegalStateException("nextTask called without a claimed worker slot (parallelism " + this.parallelism + ")");
+                }
                 if (this.queue.size() == 0) {
                     return null;
                 }
@@ -57,7 +67,8 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         // The task is queued before any slot check, so when every slot is taken it waits for a
-        // running worker to poll it.
+        // running worker to poll it. A task the delegate refuses to take is put back on the queue
+        // the same way.
         this.queue.addLast(runnable);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_UPDATER;
         // The check without the lock skips locking when all slots look busy, and the check under
@@ -74,7 +85,17 @@
             // nothing is sent to the delegate.
             Runnable nextTask = nextTask();
             if (nextTask != null) {
-                this.delegate.dispatch(this, new iF(this, nextTask, 19, false));
+                try {
+                    this.delegate.dispatch(this, new iF(this, nextTask, 19, false));
+                } catch (Throwable failure) {
+                    // The delegate refused the hand-off: requeue the task and release the slot so
+                    // neither is lost, then let the caller see the original failure.
+                    synchronized (this.lock) {
+                        this.queue.addLast(nextTask);
+                        atomicIntegerFieldUpdater.decrementAndGet(this);
+                    }
+                    throw failure;
+                }
             }
         }
     }
